The loop that fills the glyph tables is harder to read than its job warrants: named slots are handled by falling past an early exit, and empty slots get a value they already hold. Simplify this and the needless conversion when reading a character code, without changing any result.

For each of the 256 slots, the loop stores the name from getNameAt, then reads glyphNames[i] back three more times: for the null test, the ".notdef" comparison and the getCode call. A slot without a real name gets charCodes[i] = 0 and a continue, so the work for named slots sits after an early exit. That zero is redundant, because charCodes is a fresh char array created just above the loop, and Java fills it with zeros. getCharCode has a similar leftover: it casts an element to char although charCodes is already a char[].

I want the loop to state the one condition that matters: a slot with a real name gets a code and is counted. Holding the name in a local and turning the test into a positive one does that, and the continue goes away. With the assignment gone, the zero depends on the array's initial state, so the comments should say that codes start at 0 and empty slots keep it. A separate helper for the name test is tempting, since a subclass makes the same check on getGlyphName, but a new inherited method is more than this loop needs.

The cast from the int code to char has to stay, because it really narrows the value. If getCode returns 65601, the slot holds 65 both now and afterwards. I also keep the int local, so the narrowing remains a visible step next to its comment. The cast in getCharCode changes nothing and can go; its return type stays char, which matters because a subclass puts the result straight into a char array.

Take a slot named "A" with code 65: today it stores the name and 65 and raises glyphCount by one, and the new loop does the same. A null or ".notdef" slot stores that name, leaves 0 and adds nothing to the count either way. A test should cover those three kinds of slot together, checking names, codes and glyphCount, plus a code above 65535 to pin the narrowing.

@@ -93,7 +93,7 @@
      * @return the character code of a glyph with a given index
      */
     protected char getCharCode(int index) {
-        return (char) charCodes[index];
+        return charCodes[index];
     }
 
     protected char[] getCharCodes() {
@@ -125,25 +125,21 @@
         // Reset here so repeated initialize calls never add to an earlier count.
         glyphCount = 0;
 
-        // One slot per single-byte code, 0 to 255.
+        // One slot per single-byte code, 0 to 255. Every char code starts out as 0.
         charCodes = new char[256];
         glyphNames = new String[256];
 
         for (int i = 0; i < charCodes.length; i++) {
-            glyphNames[i] = fontFile.getNameAt(i);
-            // Empty and .notdef slots get char code 0 and are not counted. glyphCount therefore
+            String name = fontFile.getNameAt(i);
+            glyphNames[i] = name;
+            // Empty and .notdef slots keep char code 0 and are not counted. glyphCount therefore
             // only counts slots with a real name.
-            if (glyphNames[i] == null || glyphNames[i].equals(".notdef")) {
-                charCodes[i] = 0;
-                continue;
+            if (name != null && !name.equals(".notdef")) {
+                // The char cast below keeps only the low 16 bits of the code.
+                int code = fontFile.getCode(name);
+                charCodes[i] = (char) code;
+                glyphCount++;
             }
-
-            // The char cast below keeps only the low 16 bits of the code.
-            int code = fontFile.getCode(glyphNames[i]);
-
-            charCodes[i] = (char) (code);
-
-            glyphCount++;
         }
 
         // Let subclass write out any start content
